The card on the dashboard always shows the third of the three invoices picked for it. A user who wants one of the other two on the card has no way to put it there, although the dashboard already holds all three.

Let the dashboard choose which of the three invoices the card shows, and let it find out which of them exist. A new choice should reach the card at once, without another load, and should hold for later loads. If the chosen invoice is missing, show the third. Without a choice, nothing changes.

The limit sits in one call. At its start, setInvoiceValues runs cardView?.setCardValues(model2), and the comment above that call says that the card shows the third invoice even when InvoiceFeature is disabled. The function also receives model and model1, but neither can reach the card through this call. The position is fixed in the code, so no caller can ask for a different one.

The data for a choice is already there. In the Success branch, handleState stores its picks on the fragment's cardDetails, and the comment there says that setting invoicesLoaded lets showCardInvoiceInfo show them again later. The same stored invoices can serve the card. Changing the card from the third invoice to the second therefore needs no request to the interactor and no new state in the LiveData.

A caller could try to work around the limit by calling setInvoiceValues with its arguments in a different order. That would put another invoice on the card, but the function also uses its arguments for the history, so the history would get the wrong order too. The choice has to be separate from the three positions, and the positions have to keep their meaning.

I also consider an extra parameter on setInvoiceValues with the third invoice as its default. It would keep existing Kotlin calls compiling, but the choice would not outlive a single call. handleState would need to know the choice as well, so it would have to be kept somewhere anyway. I prefer to keep it as a property of the view model, which setInvoiceValues reads each time it updates the card.

The choice itself is a small enum, CardInvoice, with FIRST, SECOND and THIRD. An Int index would be shorter, but it would allow values that match no invoice, and the code would then need a rule for them. With the enum, the when expression in pickCardInvoice covers every case and needs no else branch. I nest the enum in InvoiceViewModel because it only has meaning together with the three picks made there.

The property cardInvoice starts as THIRD and has a private setter. The dashboard can read it to mark the current choice, but it can change it only through selectCardInvoice. That matters because a change has two parts: the value has to be remembered, and the card has to be updated. With a publicly writable plain property, a caller could do the first part and leave the card showing the old invoice.

selectCardInvoice stores the choice first and then looks at cardView?.cardDetails. If invoicesLoaded is true, it passes the right stored invoice to setCardValues. If no fragment is attached or nothing has been stored yet, it only remembers the choice, and the next setInvoiceValues call applies it. A choice made before the first load finishes is therefore kept, and the card is not cleared in the meantime.

Take three stored invoices A, B and C, in the order first, second, third. Under the present lines, setInvoiceValues(A, B, C) always calls setCardValues(C). Under the new lines it still does so while cardInvoice is THIRD. After selectCardInvoice(CardInvoice.SECOND), the card receives B immediately, and a later setInvoiceValues(A, B, C) calls setCardValues(B) as well.

The second example has a gap: the first invoice is null, and B and C are present. If the choice is FIRST, a direct lookup would give null and pass it to the card although C is available. pickCardInvoice therefore returns chosen ?: third, so the card gets C, which is what it gets today for the same input. If the third invoice is null too, the card receives null, and that also matches the present call with a null model2.

I keep the choice when this fallback applies and do not reset it to THIRD. A missing invoice describes the current data, not what the user wants, and a later load may well contain it. The consequence is that cardInvoice can say FIRST while the card shows the third invoice, so the KDoc of selectCardInvoice describes the fallback. The choice also belongs to the view model and not to one fragment, so it still applies when another fragment is assigned to cardView.

A selector in the dashboard should not offer an invoice that does not exist. availableCardInvoices answers that from the same stored invoices: it pairs each position with its invoice, drops the pairs whose invoice is null, and returns the positions in the order first, second, third. For the example with the gap it returns SECOND and THIRD. Before anything is stored, or without an attached fragment, it returns an empty list, so the caller has a single type to handle.

InvoiceFeature needs some care. Today the card is updated before the isEnabled check, and the comment states that the disabled case skips every history update below. I leave the call in that place, so the choice also works when the feature is disabled. For the same reason, selectCardInvoice does not consult InvoiceFeature. It does not touch the history or the loading indicators either, because choosing a card invoice changes neither the list of invoices nor the progress of a load.

Several comments have to follow the behaviour. The file header should mention the choice and add selectCardInvoice to the functions that reach cardView through safe calls. The KDoc on cardView needs the same addition, and the comment in handleState should say that the stored picks now serve the card choice too. The comment in setInvoiceValues would become false, since the third invoice is now only the default and the fallback. That function also gets a short KDoc, because names such as model1 and model2 do not say which position they hold.

A test should first pin down the default: with no choice made, setCardValues receives the third invoice whether InvoiceFeature is enabled or not. It should then check that each of the three choices reaches the card immediately when invoices are stored, and that a choice made beforehand is applied by the next setInvoiceValues call. The remaining cases are the fallback for a missing first or second invoice, a null third invoice, and the contents of availableCardInvoices with a gap, with nothing stored and with no fragment. Such tests probably need a mocked CardDashboardFragment, which depends on how that class is declared and still has to be checked.

@@ -3,8 +3,10 @@
  * state, and applies a given state to the attached card dashboard fragment. loadInvoice writes the
  * LiveData. handleState picks three invoices with InvoiceListHelper, stores them on the fragment's
  * cardDetails and passes them to setInvoiceValues, which updates the card and, only when
- * InvoiceFeature is enabled, the history view. cardView is shared mutable state assigned from
- * outside, and handleState and setInvoiceValues reach it only through safe calls.
+ * InvoiceFeature is enabled, the history view. The card shows the third invoice unless
+ * selectCardInvoice has chosen another of the three, and availableCardInvoices tells which of them
+ * exist. cardView is shared mutable state assigned from outside, and handleState, setInvoiceValues
+ * and selectCardInvoice reach it only through safe calls.
  * InvoiceCardListener sends clicks on shown invoices either to invoice opening or to a detail
  * dialog.
  */
@@ -31,9 +33,18 @@
     val state: LiveData<InvoiceState> = stateData
 
     /**
-     * While this is null, the UI updates in handleState and setInvoiceValues do nothing.
+     * While this is null, the UI updates in handleState, setInvoiceValues and selectCardInvoice do
+     * nothing.
      */
     var cardView: CardDashboardFragment? = null
+
+    /**
+     * Which of the three picked invoices the card should show. It is changed only through
+     * selectCardInvoice, so that the card is updated together with it, and it applies to every
+     * later load as well.
+     */
+    var cardInvoice: CardInvoice = CardInvoice.THIRD
+        private set
 
     fun loadInvoice(cardId: String) {
         // Launching on Main lets the LiveData value be set directly; only BackendException becomes
@@ -67,8 +78,9 @@
                 val lastInvoice = InvoiceListHelper.getThirdInvoice(itemsList)
 
                 // Storing the picks with invoicesLoaded set lets showCardInvoiceInfo show them
-                // again later; if there is no cardDetails, nothing is stored and setInvoiceValues
-                // receives three nulls.
+                // again later and lets selectCardInvoice switch the card between them without
+                // another load; if there is no cardDetails, nothing is stored and
+                // setInvoiceValues receives three nulls.
                 val cardDetails = cardView?.cardDetails
                 cardDetails?.run {
                     thirdInvoice = lastInvoice
@@ -96,14 +108,22 @@
         }
     }
 
+    /**
+     * Shows the given invoices on the card and in the history.
+     *
+     * @param model the first invoice
+     * @param model1 the second invoice
+     * @param model2 the third invoice, which the card shows by default and whenever the chosen one
+     * is missing
+     */
     fun setInvoiceValues(
         model: InvoiceItemModel?,
         model1: InvoiceItemModel?,
         model2: InvoiceItemModel?
     ) {
-        // The card shows the third invoice even when InvoiceFeature is disabled; the disabled case
-        // skips every history update below.
-        cardView?.setCardValues(model2)
+        // The card shows the chosen invoice even when InvoiceFeature is disabled; the disabled
+        // case skips every history update below.
+        cardView?.setCardValues(pickCardInvoice(model, model1, model2))
         if (!InvoiceFeature.isEnabled()) {
             return
         }
@@ -131,6 +151,60 @@
         }
     }
 
+    /**
+     * Chooses which of the three invoices the card shows. If invoices are already stored, the card
+     * is updated at once; otherwise the choice takes effect with the next setInvoiceValues call.
+     * When the chosen invoice is missing, the card shows the third one and the choice is kept.
+     */
+    fun selectCardInvoice(choice: CardInvoice) {
+        cardInvoice = choice
+
+        val cardData = cardView?.cardDetails
+        // Without stored invoices the card is left as it is instead of being cleared.
+        if (cardData?.invoicesLoaded == true) {
+            cardView?.setCardValues(
+                pickCardInvoice(
+                    cardData.firstInvoice,
+                    cardData.secondInvoice,
+                    cardData.thirdInvoice
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the choices that have a stored invoice, in the order first, second, third. The list
+     * is empty until handleState has stored invoices on the attached fragment.
+     */
+    fun availableCardInvoices(): List<CardInvoice> {
+        val cardData = cardView?.cardDetails
+        if (cardData?.invoicesLoaded == true) {
+            return listOf(
+                CardInvoice.FIRST to cardData.firstInvoice,
+                CardInvoice.SECOND to cardData.secondInvoice,
+                CardInvoice.THIRD to cardData.thirdInvoice
+            ).filter { it.second != null }.map { it.first }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Applies cardInvoice to the given invoices and falls back to the third one when the chosen
+     * invoice is missing.
+     */
+    private fun pickCardInvoice(
+        first: InvoiceItemModel?,
+        second: InvoiceItemModel?,
+        third: InvoiceItemModel?
+    ): InvoiceItemModel? {
+        val chosen = when (cardInvoice) {
+            CardInvoice.FIRST -> first
+            CardInvoice.SECOND -> second
+            CardInvoice.THIRD -> third
+        }
+        return chosen ?: third
+    }
+
     fun showCardInvoiceInfo() {
         val cardData = cardView?.cardDetails
         // Uses the invoices stored by handleState; before that, it shows the card label as the
@@ -147,6 +221,16 @@
         }
     }
 
+    /**
+     * Names the three invoices picked by handleState, so that a caller can say which of them the
+     * card shows.
+     */
+    enum class CardInvoice {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     inner class InvoiceCardListener : BaseInvoiceCardView.OnMoreDetailClickListener {
 
         /**
